The shared click debounce that `AddBtDeviceActivity` and `DeviceListFragment` rely on misjudges repeat clicks in two ways. First, when a click on a different view is accepted within a second of the last accepted click, the one-second window does not restart. A quick second tap on that new view can then slip through. Second, the window is measured on the wall clock. If the user or the network moves the time backwards, every further tap on the same view is rejected until the clock catches up. A repeat click on the same view should count as a duplicate exactly when it comes within one second of the last accepted click, whatever happens to the system time.

`isFastClick` keeps two static fields, `lastClickTime` and `clickViewId`, and compares the current call against them. It reads `System.currentTimeMillis()` and computes `timeD` as the gap to `lastClickTime`. If that gap is at least `FAST_CLICK_DELAY_TIME` (1000), it stores the new time. Otherwise it marks the call as a duplicate. A second check then clears the duplicate mark whenever the view id differs from the stored one, and the id is stored on every call.

The first flaw comes from the order of those two decisions. The time is stored only inside the "gap is large enough" branch. The view-id override runs afterwards and can turn a rejection into an acceptance without touching `lastClickTime`. So a click accepted only because it landed on a different view leaves the window anchored at the previous view's click.

Here is the concrete case. A is accepted at 0 and B is tapped at 500. The gap is 500, so the call is first marked a duplicate, then cleared because the id changed. It returns false, but `lastClickTime` stays 0. B is then tapped again at 1100. The gap is measured from 0, so it is 1100 and not under 1000, and the call is accepted. Yet it comes only 600 ms after the previous accepted click on B, which is exactly the double tap the helper exists to stop. Both callers open a screen or start a connection on an accepted click, so this can fire that action twice.

The second flaw is the clock. `currentTimeMillis` follows the wall clock, and that clock can jump backwards through a manual change or a network time sync. Suppose A was accepted with `lastClickTime` at some value T and the clock then jumps back by an hour. Every later tap on A gives a negative `timeD`, which is under 1000, so every tap is a duplicate. The button stays dead for an hour, or until the user taps some other view. A forward jump is harmless, since it merely ends the window early, but the backward case locks the UI.

For the clock, the obvious remedy is `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, is monotonic, and does not change when the user edits the time. I prefer it over `uptimeMillis`, which also works but pauses during deep sleep. That is irrelevant for a one-second window, and `elapsedRealtime` is the usual choice for measuring intervals. Using it needs an import of `android.os.SystemClock` next to the existing `android.os.Build` import. The header comment says the debounce keeps its state in static fields, and it should also say that time is taken from the monotonic clock.

I could instead keep the wall clock and treat a negative `timeD` as "window expired". That fixes the backward jump, but it leaves the helper exposed to smaller skews and keeps the reliance on the wrong clock. Switching the clock source removes the whole class of problem.

For the window logic, I restructure the method so the decision is made once. A call is a duplicate exactly when the stored id equals `curViewId` and `timeD` is under `FAST_CLICK_DELAY_TIME`. Every call that is not a duplicate stores its time. That puts the Chinese comment "only consecutive clicks on the same control count as repeats" directly on the condition it describes. I keep storing the id on every call, as today. For a rejected call the id is already the same, so nothing changes in practice.

I also considered a per-view map of timestamps, so that A, B, A in quick succession would still reject the second A. The existing comment deliberately says only consecutive clicks on the same control count, and the field doc says only the last view clicked is remembered. Widening that rule would change behaviour rather than fix it, so the single id and timestamp stay.

Switching to `elapsedRealtime` creates one edge case. `lastClickTime` currently starts at 0, which was harmless against wall-clock millis. Elapsed time since boot, however, can be small, and a caller might pass an id of 0, which matches the initial `clickViewId`. That could wrongly reject the very first click shortly after boot. I therefore initialise `lastClickTime` to `-FAST_CLICK_DELAY_TIME`, so the first gap is always at least a full window. Because a static initialiser may not refer by simple name to a field declared later, `FAST_CLICK_DELAY_TIME` moves above `lastClickTime`. Its value and visibility stay the same.

Checking the earlier example under the new logic: A at 0 is accepted, since the id differs from the initial 0, and the time becomes 0. B at 500 is accepted because the id changed, and the time becomes 500. B at 1100 gives a gap of 600 against the same id, so it returns true. That is the intended duplicate, where today it returns false. The original sequence still behaves as before: A at 0 gives false, A at 500 gives true, A at 1200 gives false with the time set to 1200, and B at 1300 gives false. Now, though, B at 1300 sets the time to 1300, so B at 1900 gives true.

The doc comments need to match. The field doc should say the timestamp is the elapsed-realtime value of the last accepted click and explain the initial value. The trace comment should include the B-after-B step that shows the window restarting. The comment about when the time is updated must now say that every accepted click restarts the window, including a click on a new view.

Callers use `!Utils.isFastClick(id)` as a guard, and the signature and return meaning are unchanged, so they need no change. A unit test should drive the method with a controllable clock, for example by faking `SystemClock` under a Robolectric-style runner. It should pin four things: A then B within a second, then B again within a second of that B, is rejected; a first call with id 0 is accepted; same-view clicks at and beyond exactly 1000 ms apart are accepted, since the comparison is strictly less than; and changing the wall clock has no effect.

@@ -5,7 +5,8 @@
  * come from the "crearoma_sp" preferences: getLanguage turns the stored language into a CN or EN
  * code, checkIsLogin tests the stored user id, and is24HousShow combines the two. The rest covers
  * Bluetooth permission sets, the soft keyboard, screen width, the mapping of error codes to
- * messages, and a click debounce that keeps its state in static fields.
+ * messages, and a click debounce that keeps its state in static fields and measures time on the
+ * monotonic clock.
  */
 package com.synero.lot.android.utils;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -508,38 +510,38 @@
 
 
     /**
+     * Window in milliseconds within which a second click on the same view counts as a duplicate.
+     */
+    private static final int FAST_CLICK_DELAY_TIME = 1000;
+    /**
      * Shared by every caller in the process: one timestamp and one view id, so only the last view
-     * clicked is remembered.
-     */
-    private static long lastClickTime;
-    /**
-     * Window in milliseconds within which a second click on the same view counts as a duplicate.
-     */
-    private static final int FAST_CLICK_DELAY_TIME = 1000;
+     * clicked is remembered. The timestamp is the SystemClock.elapsedRealtime value of the last
+     * accepted click; it starts one full window in the past so the very first click is always
+     * accepted, even right after boot or for a view id of 0.
+     */
+    private static long lastClickTime = -FAST_CLICK_DELAY_TIME;
     private static int clickViewId = 0;
 
     /**
-     * Trace, starting from a timestamp of 0: view A at t=0 gives false and sets the time to 0; A
-     * at 500 gives true, the gap being under 1000; A at 1200 gives false and resets the time to
-     * 1200; B at 1300 gives false only because the id changed.
+     * Trace in elapsed milliseconds: view A at 0 gives false and sets the time to 0; A at 500
+     * gives true, the gap being under 1000; A at 1200 gives false and sets the time to 1200; B at
+     * 1300 gives false because the id changed and sets the time to 1300; B at 1900 gives true,
+     * being only 600 after the accepted click on B.
      */
     public static boolean isFastClick(int curViewId) {
-        long time = System.currentTimeMillis();  // 当前系统的时间
+        // elapsedRealtime is monotonic, so changing the wall clock cannot stretch or skip the window.
+        long time = SystemClock.elapsedRealtime();  // 开机以来经过的时间
         long timeD = time - lastClickTime;       // 两次时间差
-        boolean duplicateClick = false;
-
-        // The time is updated only when a click is accepted, so the window is measured from the
-        // last accepted click, not from the last attempt.
-        if (timeD >= FAST_CLICK_DELAY_TIME) {
+
+        // 只有连续点击同一个控件才算重复点击
+        boolean duplicateClick = clickViewId == curViewId && timeD < FAST_CLICK_DELAY_TIME;
+
+        // Every accepted click, including the first click on a different view, restarts the
+        // window, so it is measured from the last accepted click, not from the last attempt.
+        if (!duplicateClick) {
             lastClickTime = time;
-        } else {
-            duplicateClick = true;
-        }
-        // 只有连续点击同一个控件才算重复点击
-        if (clickViewId != curViewId) {
-            duplicateClick = false;
-        }
-        // Recorded on every call, accepted or not, so the next call compares against this view.
+        }
+        // Recorded on every call; a rejected click already carries the same id.
         clickViewId = curViewId;
         return duplicateClick;
     }
